Contact lists picked or removed on the post privacy screen are lost when the system recreates the screen, for example on rotation: it falls back to the lists it was opened with. Keep the user's current choices across recreation, so a post isn't shown to the wrong people.

On every creation, onCreate takes the two contact lists from getIntent().getStringExtra under SHARED and HIDED. The launch intent never learns about anything the user does afterwards. The current selections live in mSharedResult and mHideResult, which are plain fields, so they vanish with the old instance. Leaving the screen commits unconditionally through setResult, so a silently reverted list is probably handed to the caller as if the user had chosen it.

Suppose the screen is opened with a one-contact array under HIDED and the user removes that list, leaving mHideResult null. After a rotation, the present code reads the one-contact array from the intent again and reapplies it. With the new code the saved value is null, the check fails and the list stays unselected. Conversely, if SHARED is absent at launch and the user picks two people, rotation currently drops them, whereas the saved two-contact array will be parsed again.

I save the two JSON strings in onSaveInstanceState under the same keys and let onCreate choose its source by whether savedInstanceState is present. Choosing by the presence of the bundle rather than by a non-null string matters: falling back to the extra whenever the saved string is null would bring back exactly the lists the user has removed. Writing the selections back into the launch intent would also be possible, but it blurs what the caller asked for with what the user did. Saving the parsed lists is unnecessary, since the existing handlers already accept a JSON string.

The public switch needs nothing here: the platform restores the checked state of a view with an id after onCreate, and privacySw probably has one as a binding field. A first launch has no bundle, so it reads the extras as before, with the same null and empty checks. A test should recreate the activity after a pick and after a removal, then check the extras returned on back for both lists, plus a plain launch with extras.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a post's visibility with a public switch and two optional contact lists: one
  * to show the post to and one to hide it from. Each list travels as a JSON array of ContactDto. It
- * arrives either from the launching intent built by createIntent or from WhichItShareActivity's
+ * arrives from the launching intent built by createIntent, the saved state or WhichItShareActivity's
  * result, and is parsed into User rows that drive up to three preview avatars per section. The raw
  * JSON is kept in mSharedResult or mHideResult. Pressing back returns the switch state and both
  * JSON strings under the same extra keys used to launch the screen.
@@ -378,6 +378,16 @@
         finish();
     }
 
+    /**
+     * Keeps the current selections, including removed ones as null, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHARED, mSharedResult);
+        outState.putString(HIDED, mHideResult);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,14 +432,17 @@
                 binding.privacySw.setChecked(false);
             }
 
-            if (getIntent().getStringExtra(SHARED) != null && !getIntent().getStringExtra(SHARED).isEmpty()) {
+            // Saved selections replace the extras even when null, so a removed list stays removed.
+            String shared = savedInstanceState != null ? savedInstanceState.getString(SHARED) : getIntent().getStringExtra(SHARED);
+            if (shared != null && !shared.isEmpty()) {
                 // The intent argument is null here. That is harmless only because a non-null
                 // result string means the intent is never read.
-                onListOfUsersSelectedToShare(null, getIntent().getStringExtra(SHARED));
-            }
-
-            if (getIntent().getStringExtra(HIDED) != null && !getIntent().getStringExtra(HIDED).isEmpty()) {
-                onListOfUsersSelectedToHide(null, getIntent().getStringExtra(HIDED));
+                onListOfUsersSelectedToShare(null, shared);
+            }
+
+            String hided = savedInstanceState != null ? savedInstanceState.getString(HIDED) : getIntent().getStringExtra(HIDED);
+            if (hided != null && !hided.isEmpty()) {
+                onListOfUsersSelectedToHide(null, hided);
             }
         }
 
